FontSizePrefs stores the font size labels, their values and the selected value, but offers no way to ask which label belongs to the current selection. Settings screens need that to show a summary such as "Large" instead of a raw value. Please add that lookup.

Today updateFontSizePrefs writes the map keys as the entries array and the map values as the values array. It fills both in the same pass, so the same index in each comes from one map entry. It also writes the chosen default as a string under a long preference key that exists only as an inline literal in that putString call. Reading back is limited to getEntries and getValues, each returning one array. A caller that wants the label for the current selection has to read the selected value under that literal key itself, load both arrays and pair them up. That repeats the key string and the pairing logic outside the class that owns both.

I want a protected lookup next to getEntries and getValues that returns the label for the selected value. To avoid a second copy of the key, I'll pull the literal into a constant named after the existing PREFS_ constants and use it in both the write and the new read. The key's value does not change, so already saved selections and the preference screen that probably reads the same key keep working. I'll read the selection from SharedPreferences at call time rather than caching the default passed to updateFontSizePrefs. The user can change the selection later through the settings UI, and the stored value is what matters.

The lookup loads both arrays with loadArray, walks the indexes both arrays have, and returns the entry whose value equals the selected string. It returns null when no value is stored, when the selected value is not among the stored values, or when no arrays have been saved, since loadArray then gives empty arrays. Bounding the loop by both lengths guards against the two stored sizes ever drifting apart. Comparing with selected.equals also tolerates null elements that loadArray yields for missing keys.

For example, after updateFontSizePrefs with {"Small"→"12", "Large"→"16"} and default "16", the new lookup returns "Large", where today there is nothing to call. With default "20", which is not a stored value, it returns null. A test should pin down both cases and the case where nothing has been written yet.

@@ -26,6 +26,8 @@
             "com.ft.news.core.settings.PREFS_FONT_SIZE_VALUES";
     protected static final String PREFS_FONT_SIZE_ENTRIES =
             "com.ft.news.core.settings.PREFS_FONT_SIZE_ENTRIES";
+    protected static final String PREF_FONT_SIZE =
+            "com.ft.news.core.settings.SettingsActivity.GeneralPreferenceFragment.PREF_FONT_SIZE";
     @NonNull
     private final Context mContext;
 
@@ -75,11 +77,32 @@
                 PREFS_FONT_SIZE_VALUES);
 
         // defValue replaces the currently selected font size under this preference key.
-        editor.putString("com.ft.news.core.settings.SettingsActivity.GeneralPreferenceFragment.PREF_FONT_SIZE", defValue);
+        editor.putString(PREF_FONT_SIZE, defValue);
         // apply persists asynchronously, and the arrays and default are committed together as one
         // edit.
         editor.apply();
 
+    }
+
+    /**
+     * Returns the entry paired with the currently selected font size value, or null when nothing
+     * is selected or the selected value is not among the stored values.
+     */
+    @Nullable
+    protected String getSelectedEntry() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String selected = prefs.getString(PREF_FONT_SIZE, null);
+        if (selected == null) {
+            return null;
+        }
+        String[] entries = loadArray(prefs, PREFS_FONT_SIZE_ENTRIES);
+        String[] values = loadArray(prefs, PREFS_FONT_SIZE_VALUES);
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.equals(values[i])) {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     // Stores the array element by element, with its size, without committing the editor
